The login tests cover the first login, a wrong code, logout and a successful phone change. They leave out several paths a user takes every day. Nothing checks that entering the right code after a wrong one in the same dialog still logs in. Nothing checks that logging out and back in with the same phone returns the same chat user with a fresh token. The phone change is only tested when it succeeds. A wrong code or a dropped network there could silently overwrite the stored phone or leak an unhandled Rx error. These paths should be pinned down.

The test class drives the real screens through small helpers. `mineTab` builds the main screen and switches to Mine. `open` clicks a view and returns the newest dialog. `type` and `click` fill and press views inside a dialog. `loginWith` runs the whole login sequence: enter the phone, request a code, enter the code (the last one the stub server sent when the argument is null), and press login. The phone change test does not use a helper. Inside `changedPhoneIsStoredAndLogsInToTheSameUser` it spells out the same four steps by hand against the settings dialog, finishing with `btn_change_b` instead of `btn_login`. It also builds the settings screen inline with `Robolectric.buildActivity(SettingActivity.class).setup().get()`.

The gaps follow from which flows have a failure case and which do not. Login has a success test, a short-phone and wrong-code test, and a no-network test. The phone change has only its success test. It is at least as risky as login, because a bad outcome there rewrites the phone the app has stored for a user who is already logged in. If a wrong code or a failed request still wrote the new phone into preferences, the app would show a phone that the server never accepted. The same applies if the error path simply threw. The class header says that Rx errors reaching the global handler fail the test through `noCrash`. A no-network phone-change test is therefore the natural way to prove that the change presenter handles its own errors, just as `loginFromMineWithoutNetworkStaysLoggedOut` proves it for login.

On the login side, the wrong-code test stops after checking that the dialog stays open, no token is stored and Mine still shows `layout_no_login`. It does not check that the dialog is still usable afterwards. A user who mistypes the code types it again in the same dialog. The code requested before the wrong attempt should still be accepted. So I want a test that, in one dialog, calls `loginWith` with "x" and then types `StubServer.lastCode` for the same phone and presses login again. It should end with the dialog closed, the phone stored, a token the server accepts, and Mine showing `layout_login`. I deliberately do not request a second code. The first one is already known to the stub server, and asking again would test the countdown instead of the retry.

The logout test proves that the token is dead on the server and cleared locally. It never tries to come back. A login after logout should land on the same chat user, because the phone has not changed. It should also receive a new token, and the old token must stay refused. I log in through the Mine dialog rather than through the shared `login` helper. The first test already shows that the dialog flow stores `TOKEN` and `EASEMOB_ID` in preferences, so both can be read back with `pref` before and after. I don't need to depend on the return type of `login`, which I would otherwise have to name in a local variable. The logout itself goes through a settings screen built directly, as the existing change test already does, followed by the `common_dialog_ok` confirmation. A fresh `mineTab` then supplies a new login dialog. Its countdown is independent of the first one, so requesting a code there is a normal first request.

Four steps would otherwise appear twice more in the new change tests, so I pull them into a helper shaped exactly like `loginWith`. It takes the dialog, the new phone and a code, with null meaning the last code the server sent to the new phone. It ends with `btn_change_b` and returns the dialog. The comment explaining `btn_change_b` moves into the helper, because it now describes what the helper presses. A second tiny helper builds the settings screen, since four tests need one. The existing change test is rewritten to use both, and it keeps every assertion it has today: dialog closed, the new phone stored, the same chat user through the new phone, and a different one through the old phone.

I considered adding a code parameter to `loginWith` that switches between `btn_login` and `btn_change_b`. That would hide which button a test presses behind a flag and make the login calls harder to read. Two helpers with parallel shapes keep each call site honest about which dialog it drives.

For the wrong-code change, I log in with `login("13911118888")` and keep its easemob id. I remember whatever phone preference is stored at that point. Then I run the change dialog to "13911119999" with the code "x". The dialog should stay open, and the stored phone should equal the remembered value and not "13911119999". Comparing against the remembered value instead of the literal old number matters. Whether `login` itself writes `PHONE` probably depends on that helper's internals. The check I need is only that a failed change leaves the preference as it was. The server side should also be untouched. `login("13911118888")` must still reach the remembered easemob id, and `login("13911119999")` must reach a different one. That is the mirror image of the success test's final two assertions.

Here is a worked example with those values. Today no test runs this path at all, so if the change presenter stored the phone before checking the reply, the preference would read "13911119999" and nothing would notice. After the new test exists, that behaviour fails on the `assertEquals(before, ...)` check. If the server had wrongly moved the user, the `assertEquals(easemob, login("13911118888")...)` check would catch it.

The no-network change test follows the login one. I log in, read the stored phone, and build the settings screen while the server is still up, so only the change requests fail. Then I call `StubServer.stop()` and run the change to "13911110003" with the made-up code "1234". No real code can be sent, which is why `loginFromMineWithoutNetworkStaysLoggedOut` also passes a literal. The dialog must stay showing, the stored phone must be unchanged, and `noCrash` must find no Rx errors afterwards. The last condition is the real point of this test: a subscriber without an error handler fails the test even when the visible checks pass.

For the login-again test, take the phone "13911110001". The first dialog login stores some token T1 and easemob id E. Logging out through settings clears `TOKEN`, so `pref` returns null, and T1 is refused by `userInfoResult`. The second dialog login must close the dialog, store E again, and log `EMClient` in as E. It must also store a token that differs from T1 and that `userInfoResult` reports as 0, while T1 still gives a non-zero result. If the server handed back the old token, or if logout had left the chat client logged in as someone else, this test names the failure directly.

Phone numbers are chosen so that no new test reuses a number from another test. I don't rely on the stub server being reset between tests, even though the existing presenter test reusing 13911115555 suggests it probably is. The new numbers are 13911110001 through 13911110004, 13911118888 and 13911119999.

No existing assertion is dropped or loosened. The rewritten change test performs the same clicks in the same order and checks the same values. The new tests only add coverage through views, ids and helpers the class already uses: `et_phone`, `tv_getCode`, `et_password`, `btn_login`, `btn_change_b`, `setting_change`, `setting_logout`, `common_dialog_ok`, `layout_login` and `layout_no_login`. No new imports are needed, because `Dialog`, `SettingActivity`, `EMClient`, `Constant`, `View` and the assertions are all imported already.

@@ -124,6 +124,27 @@
         return d;
     }
 
+    /**
+     * Enters the new phone in the change dialog, requests a code, then enters the code and
+     * confirms; a null code means the one the server last sent to the new phone. Returns the same
+     * dialog so the caller can check it.
+     */
+    private static Dialog changePhone(Dialog d, String phone, String code) {
+        type(d, R.id.et_phone, phone);
+        click(d, R.id.tv_getCode);
+        type(d, R.id.et_password, code != null ? code : StubServer.lastCode(phone));
+        // btn_change_b confirms the change with the code that was sent to the new phone.
+        click(d, R.id.btn_change_b);
+        return d;
+    }
+
+    /**
+     * Builds the settings screen on its own, without going through the main screen.
+     */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void newPhoneLogsInFromMineAndMineShowsLoggedIn() {
         MainActivityNew main = mineTab();
@@ -157,6 +178,21 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsInFromTheSameDialog() {
+        MainActivityNew main = mineTab();
+        Dialog d = loginWith(open(main, R.id.layout_no_login), "13911110004", "x");
+        assertTrue(d.isShowing());
+
+        // The code sent before the wrong attempt is typed into the same dialog without asking again.
+        type(d, R.id.et_password, StubServer.lastCode("13911110004"));
+        click(d, R.id.btn_login);
+        assertTrue(!d.isShowing());
+        assertEquals("13911110004", pref(Constant.INSTANCE.getPHONE()));
+        assertEquals(0, userInfoResult(pref(Constant.INSTANCE.getTOKEN())));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
     public void logoutFromSettingsClearsTokenAndMine() {
         String token = login("13911114444").getToken();
         MainActivityNew main = mineTab();
@@ -181,15 +217,27 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReachesTheSameUserWithANewToken() {
+        loginWith(open(mineTab(), R.id.layout_no_login), "13911110001", null);
+        String token = pref(Constant.INSTANCE.getTOKEN());
+        String easemob = pref(Constant.INSTANCE.getEASEMOB_ID());
+        click(open(settings(), R.id.setting_logout), R.id.common_dialog_ok);
+        assertNull(pref(Constant.INSTANCE.getTOKEN()));
+
+        Dialog d = loginWith(open(mineTab(), R.id.layout_no_login), "13911110001", null);
+        assertTrue(!d.isShowing());
+        // The same phone reaches the same chat user, but with a token the old one does not revive.
+        assertEquals(easemob, pref(Constant.INSTANCE.getEASEMOB_ID()));
+        assertEquals(easemob, EMClient.getInstance().getCurrentUser());
+        assertNotEquals(token, pref(Constant.INSTANCE.getTOKEN()));
+        assertEquals(0, userInfoResult(pref(Constant.INSTANCE.getTOKEN())));
+        assertNotEquals(0, userInfoResult(token));
+    }
+
+    @Test
     public void changedPhoneIsStoredAndLogsInToTheSameUser() {
         String easemob = login("13911115555").getEasemob_id();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog d = open(setting, R.id.setting_change);
-        type(d, R.id.et_phone, "13911116666");
-        click(d, R.id.tv_getCode);
-        type(d, R.id.et_password, StubServer.lastCode("13911116666"));
-        // btn_change_b confirms the change with the code that was sent to the new phone.
-        click(d, R.id.btn_change_b);
+        Dialog d = changePhone(open(settings(), R.id.setting_change), "13911116666", null);
 
         assertTrue(!d.isShowing());
         assertEquals("13911116666", pref(Constant.INSTANCE.getPHONE()));
@@ -200,6 +248,21 @@
     }
 
     @Test
+    public void changePhoneWithWrongCodeKeepsTheOldPhoneAndUser() {
+        String easemob = login("13911118888").getEasemob_id();
+        String before = pref(Constant.INSTANCE.getPHONE());
+        Dialog d = changePhone(open(settings(), R.id.setting_change), "13911119999", "x");
+
+        // A wrong code keeps the dialog open and leaves the stored phone as it was.
+        assertTrue(d.isShowing());
+        assertEquals(before, pref(Constant.INSTANCE.getPHONE()));
+        assertNotEquals("13911119999", pref(Constant.INSTANCE.getPHONE()));
+        // The old phone still reaches the same chat user, and the new one reaches a different one.
+        assertEquals(easemob, login("13911118888").getEasemob_id());
+        assertNotEquals(easemob, login("13911119999").getEasemob_id());
+    }
+
+    @Test
     public void loginFromMineWithoutNetworkStaysLoggedOut() {
         MainActivityNew main = mineTab();
         // Stopped after the main screen is built, so only the login requests fail; a made-up code
@@ -208,6 +271,20 @@
         Dialog d = loginWith(open(main, R.id.layout_no_login), "13911117777", "1234");
         assertTrue(d.isShowing());
         assertNull(pref(Constant.INSTANCE.getTOKEN()));
+    }
+
+    @Test
+    public void changePhoneWithoutNetworkKeepsTheOldPhone() {
+        login("13911110002");
+        String before = pref(Constant.INSTANCE.getPHONE());
+        SettingActivity setting = settings();
+        // Stopped after the settings screen is built, so only the change requests fail; a made-up
+        // code is passed because none can be sent.
+        StubServer.stop();
+        Dialog d = changePhone(open(setting, R.id.setting_change), "13911110003", "1234");
+        assertTrue(d.isShowing());
+        assertEquals(before, pref(Constant.INSTANCE.getPHONE()));
+        assertNotEquals("13911110003", pref(Constant.INSTANCE.getPHONE()));
     }
 
     /**
